When a settings row appears grey or in the fallback colour, nothing records why: no device, being offline, or an earlier colour still in place all look alike. Make the row's colouring traceable in debug output on request, with normal runs staying quiet and rows looking the same.

The row's text colours are decided in two methods. applyColorsWithFallback sets both name and state from online, while applyDefaultColors sets only the state, from hasDevice && online, and leaves the name as it was. Neither leaves any trace. A grey state can mean no device or an offline device, and the name can still carry a fallback from an earlier call. The account screen calls applyDefaultColors both with and without a device, so that ambiguity is a real one on a running phone.

I log after the colours are set, in both methods, through one private helper. It reports the inputs of the call together with the colours the two text views then hold. Reading them back with getCurrentTextColor matters most for applyDefaultColors, because the name's colour is not computed there and a leftover fallback would otherwise go unnoticed. Logging in each caller instead would repeat the same line and still miss the colours. The helper checks Log.isLoggable at debug level for the class tag, so with the platform's default level nothing is written until someone raises it for that tag.

Take applyDefaultColors(true, false). Today the state turns Color.GRAY and nothing else happens. With the change the state turns the same grey, and with debug enabled a line says hasDevice=true online=false and ends in state=0xff888888. With applyDefaultColors(false, true) the colour is identical, but the line says hasDevice=false online=true, which separates the two causes.

I identify the row by its name and leave the state text out, since callers put things like a hardware address or an account name there. A row with no name logs empty quotes, which is acceptable. Colours print as plain hex, so a fully transparent zero shows as 0x0. A test should pin that both methods yield the same colours whether or not debug is enabled, that nothing is logged when it is off, and that a fallback followed by applyDefaultColors(true, true) reports the name still in the fallback colour.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * (a new firmware). Offline, the row is drawn in the given fallback colour.
  */
 public class CustomItemLayout1 extends LinearLayout {
+
+    private static final String TAG = "CustomItemLayout1";
 
     private final TextView nameView;
     private final TextView stateView;
@@ -73,6 +76,7 @@
     public void applyColorsWithFallback(boolean online, int fallbackColor) {
         nameView.setTextColor(online ? nameColor : fallbackColor);
         stateView.setTextColor(online ? stateColor : fallbackColor);
+        logColors("applyColorsWithFallback online=" + online);
     }
 
     /** With a device and online, the row keeps its own colours; otherwise its state is drawn grey. */
@@ -80,6 +84,18 @@
         // Only the state text changes here; the name keeps whatever colour it had, including a
         // fallback set earlier.
         stateView.setTextColor(hasDevice && online ? stateColor : Color.GRAY);
+        logColors("applyDefaultColors hasDevice=" + hasDevice + " online=" + online);
+    }
+
+    /** Logs what coloured the row and the colours it now has, if debug is enabled for the tag. */
+    private void logColors(String cause) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The state text is left out on purpose: it can hold account or device details.
+        Log.d(TAG, "row '" + nameView.getText() + "' " + cause
+                + ": name=0x" + Integer.toHexString(nameView.getCurrentTextColor())
+                + " state=0x" + Integer.toHexString(stateView.getCurrentTextColor()));
     }
 
     public void setShowMoreIcon(boolean show) {
